The pit-stop scoring repeats the same achievement check in every penalty band, so any change to the bands or the awards has to be made in four places. Event also reacts in any state once the timer passes 50 ms. A second tap during the countdown rescores the stop, restarts the penalty and pays the achievements again. A tap while the go image shows, or after the stop ends, sends the game back into the countdown. The bands, their penalties and the awards should each be defined once, and each pit stop should be scored exactly once.

Event takes the marker position, measures its distance from the centre of the bar and picks one of four penalties: 0, 1000, 2000 or 3000 ms. The band limits are one, three and five sevenths of maxRange. Each band is a separate branch, and each branch repeats the same achievement logic. Outside tutorials, mode 1 outside qualification completes achievement 8, and mode 2 completes achievement 22. The last branch, for 3000 ms, leaves out the mode 1 part. The first three branches wrap achievement 8 in an `if(pitStopTimeResult < 3000)` test that is always true where it stands. That test points to the real rule behind the copies: mode 1 earns achievement 8 only below the slowest penalty. The rule is written four times in slightly different forms.

The second issue is the only guard Event has, `m_nCurrentTime>50`. That field means different things in different states. While the marker swings it is elapsed marker time. During the countdown it is the penalty still to serve. While the go image shows it counts up from zero again. So the 50 ms test only means "the marker has run long enough" in PITSTOP_STATE_PLAY_THE_MINIGAME. In every other state it is close to meaningless.

An example with maxRange 140 and currentPos 95. The middle is 70, so pos_diff is 25. That is not below 20 but is below 60, so the penalty is 1000. In mode 1 outside qualification with tutorialStatus 0, achievement 8 is completed and the state becomes PITSTOP_STATE_COUNT_DOWN with m_nCurrentTime at 1000. Suppose the player taps again when 700 ms of penalty remain. Today 700 is greater than 50, so Event runs the whole scoring again. Step no longer moves the marker in the countdown, so currentPos is unchanged and pos_diff is again 25. The penalty is again 1000, m_nCurrentTime is put back to 1000, and completeAchievment(8) is called a second time with its return added to Engine.achievementsCounter. The achievement store probably returns nothing for an achievement that is already complete, but the scoring should not rely on that. The countdown extension alone is a real fault: repeated taps keep the kart in the pit.

The go phase is worse. After the countdown, m_nCurrentTime is zeroed, the state becomes PITSTOP_STATE_LEAVING_PITSTOP, and the counter climbs toward 1000. A tap 60 ms in passes the 50 ms test. Event then flips the state back to PITSTOP_STATE_COUNT_DOWN and makes the player serve the penalty again. Once the state is PITSTOP_STATE_NONE, m_nCurrentTime holds at least 1000. So if any caller still reaches Event at that point, it would restart a countdown for a pit stop that has already ended. The engine treats any pitStopState above zero as "in the pit stop", so that stray call would hold the kart again.

So the fix for the state problem is a guard at the top of Event: return unless pitStopState is PITSTOP_STATE_PLAY_THE_MINIGAME. The 50 ms test stays inside it. During damage refill m_bDamageAdd is true and Step does not advance m_nCurrentTime, which Start set to 0, so that test still blocks taps before the marker has visibly moved. Event already moves the state to PITSTOP_STATE_COUNT_DOWN before anything else, so the guard alone makes scoring happen once per stop. I do not need a separate "already scored" flag, and Start, which resets pitStopState, needs no change. I also considered testing m_bDamageAdd directly. The state plus the elapsed-time test already cover it, and adding a third condition would only spread the meaning of "marker is live" over more fields.

For the duplication I split the scoring into two steps. A small private method turns a distance into a penalty by walking a table of band edges in sevenths (1, 3, 5) beside a table of penalties (0, 1000, 2000). If no edge matches, it falls through to a 3000 ms constant. A second private method grants the achievements from the penalty alone. It checks tutorialStatus once, then applies the mode 1 rule with the comparison against that 3000 ms constant, else the mode 2 rule. The achievement ids become named constants next to the band tables, so whoever changes the scoring finds both in one place.

I thought about keeping the if/else chain and only hoisting the achievement call below it. That would remove most of the copying, but the band edges and penalties would still be scattered literals inside conditions. Tables make the bands data: a maintainer can move an edge or add a band by changing two arrays, and the loop and the fallback stay correct. With only three edges, a loop over the tables costs nothing measurable, and Event scores once per stop.

Keeping the results identical needs care in two places. First, the float arithmetic of the edges. Today the edges are `maxRange/7.0f`, `3.0f*maxRange/7.0f` and `5.0f*maxRange/7.0f`. The table form computes `PENALTY_BAND_SEVENTHS[i]*maxRange/7.0f`, which is the same left-to-right order. Multiplying by 1.0f is exact, so even the first edge gives the same float. The comparison stays strictly less than. With maxRange 140, a distance of exactly 20 therefore still scores 1000, not 0.

Second, the achievement conditions. In each of the first three branches, mode 1 outside qualification with tutorialStatus 0 grants 8. Otherwise mode 2 with tutorialStatus 0 grants 22. Mode 1 inside qualification matches neither. In the last branch only the mode 2 rule exists. The new grant method returns early when tutorialStatus is not 0. It then tests mode 1 outside qualification, grants 8 only if the penalty is below 3000, else tests mode 2 and grants 22. Mode 1 outside qualification with a 3000 ms penalty does nothing, just as today. Reading the static fields in a different order has no side effects, so each combination of mode, qualification flag, tutorial status and penalty gives the same calls as before.

The assignments around the scoring stay where they are. The state changes to the countdown, m_nCurrentTime is zeroed, pos_diff is computed from the middle, pitStopTimeResult receives the penalty, and m_nCurrentTime is seeded with it. The comment on that seeding still holds. For the first tap in the example above the new code gives pos_diff 25, penalty 1000, achievement 8 completed once, and m_nCurrentTime 1000, the same as today. The second tap at 700 ms now returns at once: m_nCurrentTime keeps draining, the image sequence continues, and no second grant happens. A tap during the go image, or with the state at PITSTOP_STATE_NONE, also returns at once.

The comments need updates. The Event Javadoc must say that calls outside the playing state are ignored and that each stop is scored once. It keeps the worked example with maxRange 140, because the numbers are unchanged. The inline comment about achievements moves onto the grant method and names the constants. The file header gains a clause saying that Event scores once, only while the marker swings, through the band tables. The countdown comment in Step stays true, because the penalties are still whole seconds.

Callers notice one difference: Event now does nothing outside PITSTOP_STATE_PLAY_THE_MINIGAME. That is the point of the task. Everything else stays the same: Start, Step, GetCurrentMarkerPos, the public fields and the state constants. The engine resets pitStopState, reads it, and calls Start and Step, and all of that still compiles and behaves as before.

A test should pin down several things. With maxRange fixed, distances just below and exactly at each edge should give the expected penalties: 19.9 gives 0, and 20 gives 1000. Each mode, qualification and tutorial combination should trigger the same completeAchievment calls as before, including no call for mode 1 at 3000 ms. A second Event after scoring should leave pitStopState, m_nCurrentTime and the achievement counter untouched. An Event while the go image shows should not return the state to PITSTOP_STATE_COUNT_DOWN. An Event during refill should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the pit-stop minigame as a state machine that Step advances each frame. Start picks a
  * random marker position and loads the countdown images. Step refills the local kart's damage,
- * then swings a marker across a bar, and Event turns the marker's distance from the bar's centre
- * into a time penalty. Step then counts that penalty down, shows the go image for a second and
+ * then swings a marker across a bar, and Event, once per stop and only while the marker swings,
+ * turns the marker's distance from the bar's centre into a time penalty through the band tables
+ * and grants the pit-stop achievements. Step then counts that penalty down, shows the go image
+ * for a second and
  * returns to PITSTOP_STATE_NONE. m_nCurrentTime holds elapsed marker time, then the remaining
  * penalty, then the time the go image has been shown.
  */
@@ -36,6 +38,24 @@
 	 * the background.
 	 */
 	private int maxRange;
+
+	/**
+	 * Outer edges of the penalty bands, in sevenths of maxRange measured from the centre. A
+	 * distance below PENALTY_BAND_SEVENTHS[i] scores PENALTY_BAND_TIMES[i]; a distance beyond the
+	 * last edge scores PENALTY_OUTSIDE_TIME.
+	 */
+	private static final float[] PENALTY_BAND_SEVENTHS={1.0f, 3.0f, 5.0f};
+	private static final int[] PENALTY_BAND_TIMES={0, 1000, 2000};
+	private static final int PENALTY_OUTSIDE_TIME=3000;
+
+	/**
+	 * Achievement for a pit stop below PENALTY_OUTSIDE_TIME in mode 1 outside qualification.
+	 */
+	private static final int ACHIEVEMENT_MODE_1_PIT_STOP=8;
+	/**
+	 * Achievement for any scored pit stop in mode 2.
+	 */
+	private static final int ACHIEVEMENT_MODE_2_PIT_STOP=22;
 	private Random rnd=new Random();
 	public boolean m_bDamageAdd;
 
@@ -49,13 +69,18 @@
 	}
 
 	/**
-	 * Ignored until the marker has run for more than 50 ms, and that clock only starts once damage
-	 * refilling ends. Bands are measured from the centre in sevenths of maxRange. With maxRange
-	 * 140 the middle is 70, so a distance under 20 gives 0 ms, under 60 gives 1000 ms, under 100
-	 * gives 2000 ms, and otherwise 3000 ms.
+	 * Scores the marker once per stop. Ignored unless the minigame is playing and the marker has
+	 * run for more than 50 ms, and that clock only starts once damage refilling ends. Scoring moves
+	 * the state to PITSTOP_STATE_COUNT_DOWN, so later calls during the countdown, the go image or
+	 * after the stop are ignored too. Bands are measured from the centre in sevenths of maxRange.
+	 * With maxRange 140 the middle is 70, so a distance under 20 gives 0 ms, under 60 gives
+	 * 1000 ms, under 100 gives 2000 ms, and otherwise 3000 ms.
 	 */
 	public void Event()
 	{
+		if(pitStopState!=PITSTOP_STATE_PLAY_THE_MINIGAME)
+			return;
+
 		if(m_nCurrentTime>50)
 		{
 			pitStopState=PITSTOP_STATE_COUNT_DOWN;
@@ -64,86 +89,50 @@
 			float middle=maxRange/2.0f;
 			float pos_diff=Math.abs(currentPos-middle);
 
-			if(pos_diff<maxRange/7.0f)
-			{
-				pitStopTimeResult=0;
-				// Outside tutorials, mode 1 outside qualification grants achievement 8 and mode 2
-				// grants achievement 22; the slowest band grants only 22.
-				if(SelectGameMode.selectedGameMode==1 && ! Career.isQualificationRound)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						if(pitStopTimeResult < 3000)
-							Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(8);
-					}
-				}
-				else
-				if(SelectGameMode.selectedGameMode==2)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(22);
-					}
-				}
-			}
-			else
-			if(pos_diff<3.0f*maxRange/7.0f)
-			{
-				pitStopTimeResult=1000;
-				if(SelectGameMode.selectedGameMode==1 && ! Career.isQualificationRound)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						if(pitStopTimeResult < 3000)
-							Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(8);
-					}
-				}
-				else
-				if(SelectGameMode.selectedGameMode==2)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(22);
-					}
-				}
-			}
-			else
-			if(pos_diff<5.0f*maxRange/7.0f)
-			{
-				pitStopTimeResult=2000;
-				if(SelectGameMode.selectedGameMode==1 && ! Career.isQualificationRound)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						if(pitStopTimeResult < 3000)
-							Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(8);
-					}
-				}
-				else
-				if(SelectGameMode.selectedGameMode==2)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(22);
-					}
-				}
-			}
-			else
-			{
-				pitStopTimeResult=3000;
-				if(SelectGameMode.selectedGameMode==2)
-				{
-					if(TutorialScreen.tutorialStatus == 0)
-					{
-						Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(22);
-					}
-				}
-
-			}
+			pitStopTimeResult=GetPenaltyForDistance(pos_diff);
+			GrantPitStopAchievements(pitStopTimeResult);
+
 			// The penalty seeds the countdown: 0 leaves at once, and 3000 shows three, two and one
 			// for a second each.
 			m_nCurrentTime=pitStopTimeResult;
 
+		}
+	}
+
+	/**
+	 * Maps a distance from the bar's centre to a penalty in ms: the first band whose edge lies
+	 * beyond the distance gives its time, and a distance past every edge gives
+	 * PENALTY_OUTSIDE_TIME.
+	 */
+	private int GetPenaltyForDistance(float pos_diff)
+	{
+		for(int i=0; i<PENALTY_BAND_SEVENTHS.length; i++)
+		{
+			if(pos_diff<PENALTY_BAND_SEVENTHS[i]*maxRange/7.0f)
+				return PENALTY_BAND_TIMES[i];
+		}
+		return PENALTY_OUTSIDE_TIME;
+	}
+
+	/**
+	 * Outside tutorials, mode 1 outside qualification grants ACHIEVEMENT_MODE_1_PIT_STOP for any
+	 * penalty below PENALTY_OUTSIDE_TIME, and mode 2 grants ACHIEVEMENT_MODE_2_PIT_STOP for every
+	 * penalty.
+	 */
+	private void GrantPitStopAchievements(int penalty)
+	{
+		if(TutorialScreen.tutorialStatus != 0)
+			return;
+
+		if(SelectGameMode.selectedGameMode==1 && ! Career.isQualificationRound)
+		{
+			if(penalty < PENALTY_OUTSIDE_TIME)
+				Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(ACHIEVEMENT_MODE_1_PIT_STOP);
+		}
+		else
+		if(SelectGameMode.selectedGameMode==2)
+		{
+			Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(ACHIEVEMENT_MODE_2_PIT_STOP);
 		}
 	}
 
